A room settings row can only show one of four fixed settings: mic relations, fast mode, gift effects or car effect. Any variant value the row does not know turns silently into a car effect row, so a screen that wants a toggle for another room setting gets the wrong icon and label with no hint why. Let callers supply the icon and label resources for a row themselves, and give it the same checked state, change callback and skip behaviour as the others. A row given only one of the two resources should be refused on creation. Rows built from a variant must look and behave as today.

The row's icon and label hang entirely on the variant byte. Values 0 to 2 select mic relations, fast mode and gift effects, and 3 or anything else lands on car effect. The constructor takes the variant, the callback and the checked flag, so a caller has no way to say which drawable or string it wants. The only lever is the byte, and the byte knows four pictures.

That catch-all is what makes the gap awkward. If someone adds a room setting and passes variant 4, nothing fails: the row draws the car icon and the car effect label, while its callback changes something else. The user then sees a toggle that lies about what it does. I don't want to turn the catch-all into an error, though, because values other than 3 are documented as showing car effect and some caller may lean on that.

The obvious alternative is another numbered case for each new setting. That needs a new drawable and string chosen here every time, and it takes a number that today means car effect. Letting the caller hand over the two resource ids solves it once and leaves the numbering alone. So I add a second constructor that takes an icon id, a label id, the callback and the checked flag. It has four parameters against the existing three, so no present call can become ambiguous or bind to the new one.

I need a way to tell the two kinds of row apart while rendering. Testing the variant byte for a reserved value is tempting, but the existing constructor accepts every byte, so a row built with -1 would stop showing car effect. I use the label id instead: the existing constructor sets both ids to 0, and 0 is never a valid Android resource id. A custom row still needs something in its public variant field, so it stores VARIANT_CUSTOM, which is -1. That value is informational only, and rendering does not branch on it.

Since 0 means "the variant picks", a custom row given a label id of 0 would slip through to the switch and come out as car effect, which is exactly the silent mix-up I want to end. An icon id of 0 would get past the label test and reach the row renderer as a broken drawable. The new constructor therefore throws IllegalArgumentException if either id is 0. The mistake then surfaces where the row is created, not somewhere in composition. The variant constructor gets no such check, because its ids are 0 by design.

In b, the custom branch sits just before the switch, after skipBits is computed. It makes the same composer.W call as the variant rows, with changed & 1 and skipBits != 16, and calls composer.Z when that returns false. The label goes through ar1.e0 with the composer just as the built-in labels do, so it should resolve the same way. I keep the branch separate and leave the switch as it is. Folding all the rows into one shared render call would be tidy, but it would touch every existing row for no visible gain.

Two inputs show the difference. A row built with variant 4 has a labelRes of 0, so it passes the new branch, enters the switch and shows car effect, before and after. A row built with icon id 0x7f080010 and label id 0x7f120020 cannot be expressed at all today; with the new constructor it renders exactly those two resources. For that row, a changed value of 16 gives composer.W the arguments 0 and false, and 17 gives 1 and true.

A test should pin that variants 0 to 3, plus an outsider such as -1, still pick their present resources, with -1 mattering most because it equals the new constant. It should also check that a custom row passes its own ids, checked flag and callback to renderToggleRow, that it calls composer.Z when W returns false, and that a 0 in either id position throws. The header comment needs rewording too, since the variant is no longer the only source of the icon and label.

@@ -1,7 +1,8 @@
 /*
- * Renders one room-settings toggle row per instance, with the variant byte choosing the icon and
- * label resources. Variants 0 to 2 show mic relations, fast mode and gift effects, and 3 or any
- * other value shows car effect. Every case passes the same checked flag and onCheckedChange
+ * Renders one room-settings toggle row per instance. The icon and label resources come either
+ * from the variant byte or from ids given by the caller. Variants 0 to 2 show mic relations, fast
+ * mode and gift effects, and 3 or any other value shows car effect. A row with ids of its own
+ * ignores the variant. Every row passes its own checked flag and onCheckedChange
  * callback to RoomUiHelpers.renderToggleRow and uses the same skip check.
  */
 package unnamed;
@@ -12,9 +13,15 @@
 import kotlin.Unit;
 
 public final class RoomSettingsItem implements ComposableLambda3 {
+    /** Stored as the variant of rows whose icon and label come from the caller. */
+    public static final byte VARIANT_CUSTOM = -1;
+
     public final byte variant;
     public final boolean checked;
     public final Function1 onCheckedChange;
+    /** Icon and label resource ids given by the caller, both 0 when the variant picks them. */
+    public final int iconRes;
+    public final int labelRes;
 
     /**
      * Argument order is variant, callback, then checked, unlike the field order.
@@ -23,6 +30,23 @@
         this.variant = variant;
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
+        this.iconRes = 0;
+        this.labelRes = 0;
+    }
+
+    /**
+     * Row for a setting that has no variant, shown with the given drawable and string resources.
+     * Neither id may be 0, because 0 marks a row whose variant picks the resources.
+     */
+    public RoomSettingsItem(int iconRes, int labelRes, Function1 onCheckedChange, boolean checked) {
+        if (iconRes == 0 || labelRes == 0) {
+            throw new IllegalArgumentException("Custom row needs both an icon and a label resource");
+        }
+        this.variant = VARIANT_CUSTOM;
+        this.checked = checked;
+        this.onCheckedChange = onCheckedChange;
+        this.iconRes = iconRes;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -35,6 +59,16 @@
         // 16: changed 16 gives false, while 17 or 0 gives true. When W returns false, only
         // composer.Z() runs.
         int skipBits = changed & 0x11;
+        // Tested on the label id, not on the variant: a variant row may carry any byte, even -1.
+        if (this.labelRes != 0) {
+            if (composer.W(changed & 1, skipBits != 16)) {
+                RoomUiHelpers.renderToggleRow(this.iconRes,
+                        ar1.e0(this.labelRes, 0, composer), checked, this.onCheckedChange, composer, 0);
+            } else {
+                composer.Z();
+            }
+            return unit;
+        }
         switch (variant) {
             case 0:
                 if (composer.W(changed & 1, skipBits != 16)) {
